On the article list screen, the soft keyboard stays open after a search and keeps covering the lower rows, even while the user drags through the results. Dragging the list should put the keyboard away, leaving the typed search text and the filtered rows as they are.

When the articles arrive, showArticleList gives the RecyclerView a LinearLayoutManager and a separator decoration, and nothing there reacts to scrolling. Someone who types a word and then drags the list to read the matches still has the keyboard over the bottom of the screen, and has to close it by hand. On a small phone that probably hides a good part of the results, which are the reason for searching.

I want the drag itself to be the signal, because it shows the user has moved from typing to reading. Hiding the keyboard on each text change would interrupt typing. Reacting to the search key would mean setting an editor action listener on the text view inside the search box, and that could replace one the widget probably sets for itself. A RecyclerView.OnScrollListener added beside the decoration touches neither, and it can call the fragment's hideKeyboard helper.

The state check matters. For a drag followed by a fling, the list reports SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). Today none of these has any effect on the keyboard. With the listener, 1 calls hideKeyboard, while 2 and 0 do nothing. A smooth scroll started from code goes straight to 2, so it leaves the keyboard open. Using onScrolled instead would be wrong, since it can also run after a layout pass, for instance when filtering shortens the list in the middle of a word.

The listener never touches the search text or the adapter, so a query such as "filter" and its rows survive the drag. A second drag with the keyboard already closed just repeats a harmless request. I keep the listener in a field because it needs nothing from the fetched list. A test should pin down that state 1 asks for the keyboard to close, that 0 and 2 do not, and that the search text is unchanged afterwards.

@@ -95,6 +95,21 @@
     private ArticleSupportType articleSupportType;
 
     /**
+     * Closes the soft keyboard once the user starts dragging the list, so that the rows behind it
+     * come into view. Only a touch drag counts; settling after a fling, or a scroll started from
+     * code, leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
      * The system restores the fragment through this constructor. The app shows no restored screen
      * (MeldaNiaBaseActivity starts it anew), so the article type is set only by the other one.
      */
@@ -364,6 +379,8 @@
         updateTitle(list.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewSeparatorItemDecoration(getContext()));
+        // Dragging means the user has gone from typing to reading the results.
+        recyclerView.addOnScrollListener(keyboardScrollListener);
         final String dcc_no_result_for_input = getResources().getString(StringIds.dcc_no_result_for_input);
 
         questingListAdapter = new ListAdapter<PRXRichTextItem>(list, ConsumerCareLayoutIds.consumercare_icon_right_button) {
